While debugging the ad loaders, every verbose, debug and info line is printed at once, and the only switch is the global debug flag. So someone chasing one problem has to read through all the verbose and debug chatter to find the info lines. Debug sessions should be able to raise the lowest priority that still gets printed, using the standard android.util.Log priority constants. Error and warning lines should stay unfiltered, and today's output should remain the default.

Today print sends 'e' and 'w' straight to Log.e and Log.w. Every other letter goes to the default branch, where the only test is isEnabled(). If that returns true, the line goes to Log.i, Log.v or Log.d by letter. So in a debug build, verbose("x"), d("a", "b") and info("T", "m") are all printed, and a release build prints none of them. Nothing sits between those two states. The many debug-level aliases (logSkip, findLoader, obtainLoader, logEvent and the rest) are all equally loud, which makes a debug log hard to read. The callers all go through these fixed aliases with no level argument, so callers cannot pick what gets filtered. The filter has to live in the logger.

The repeated isEnabled, isDebug and isDebugEnabled methods suggest hanging more behaviour off the debug flag itself. But the debug flag is a yes/no answer that callers also test directly before building expensive messages. Changing what it returns would change their behaviour as well. Instead I add a separate, mutable minimum priority. It is a volatile int field defaulting to Log.VERBOSE, with a public setter and getter. It uses the android.util.Log priority constants, since they are already ordered and the class already imports Log. A small private priorityOf maps the level letter to Log.INFO for 'i', Log.VERBOSE for 'v', and Log.DEBUG otherwise. The otherwise case mirrors the final else in print, which sends every other letter to Log.d.

The check goes only into the default branch, joined to the existing isEnabled() test. This means the error and warning aliases never consult it, so the header promise that they always log stays true. The debug, info and verbose aliases still log only while isDebug() is true, and now also need a priority at or above the minimum. Setting Log.WARN or higher therefore silences every gated line without touching warnings or errors. A value below Log.VERBOSE behaves like the default. Because the field starts at Log.VERBOSE and every gated priority is at least that, no line changes unless someone calls the setter. Every existing caller therefore gets exactly what it gets now. I make the field volatile because the loaders probably log from several threads, and the setter may be called from a settings screen on another.

Concrete values, with isDebug() true and the Log constants VERBOSE 2, DEBUG 3, INFO 4 and WARN 5. By default, verbose("x") logs "x" under tag AdLogger at V, since 2 is not below 2. After setMinPriority(Log.INFO), the same call prints nothing, because 2 < 4. d("a", "b") also prints nothing, because 3 < 4. info("T", "m") still logs "m" under T, and warn("T", "retry", 2) still logs "retry 2" at warning level. With isDebug() false, the gated lines vanish regardless of the setting, as before.

A test should pin down four things. The default lets verbose, debug and info through when debugging is on. Raising the minimum to Log.INFO drops verbose and debug but keeps info. Raising it to Log.ERROR still lets w and e through. The getter returns what was set.

@@ -12,7 +12,32 @@
 public final class AdLogger {
     private static final String DEFAULT_TAG = "AdLogger";
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     private AdLogger() {
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority, such as Log.INFO, that debug, info and verbose
+     * lines need in order to print. Error and warning lines never consult it; the default
+     * Log.VERBOSE keeps every line.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static int priorityOf(char level) {
+        if (level == 'i') {
+            return Log.INFO;
+        }
+        if (level == 'v') {
+            return Log.VERBOSE;
+        }
+        return Log.DEBUG;
     }
     /**
      * isEnabled, isDebug and isDebugEnabled all return the same AppContextHolder.isDebug() value;
@@ -53,7 +78,9 @@
             // Letters i, v and d, and any unexpected letter, reach this branch; the final else
             // sends every letter other than i and v to Log.d.
             default:
-                if (!isEnabled()) {
+                // Gated lines also need a priority at or above minPriority; the error and warning
+                // cases above never consult it.
+                if (!isEnabled() || priorityOf(level) < minPriority) {
                     return;
                 }
                 if (level == 'i') {
